HttpWebClientProtocol advertises cookie support through EnableCookies, which defaults to true. In practice that flag does nothing for the requests it builds. Unless the caller supplies a CookieContainer, every request goes out with a null container, so cookies the server sets are dropped and never sent back. Server sessions therefore break between calls unless the caller wires up a container by hand.

When cookies are enabled and no container has been supplied, the protocol should keep cookies across its own calls. Copies of the protocol should continue the same session. Callers should be able to inspect the session and start it afresh. A container the caller supplies must keep working exactly as it does today.

Today GetWebRequest ends by calling set_CookieContainer(cookieJar) on every HTTP request, and its own comment says the container is assigned even when it is null. The default constructor sets cookieJar to null and enableCookies to true. So a protocol built the usual way sends every request with no container at all. Apart from its getter and the copy constructor, the enableCookies flag is read in exactly one place, ReadCookies, and that method returns early and does nothing else with the response. The result is that EnableCookies defaults to true yet has no effect on what goes over the wire. That is the gap.

The root cause is that cookie storage belongs only to the caller. The protocol never owns a container of its own. With an HttpWebRequest, cookies are sent from, and set-cookie headers are probably stored back into, whatever container is attached to the request. A null container therefore means nothing is stored and nothing is sent. Giving the protocol a container of its own, used only when the caller has not supplied one, makes cookies persist between calls on the same protocol object without any change to how requests are built otherwise.

One tempting route is to have the default constructor simply create a CookieContainer and store it in cookieJar. I reject that because cookieJar is what get_CookieContainer returns. HttpSimpleClientProtocol checks super.get_CookieContainer() != null to decide whether to work with a cookie value of its own. If the getter suddenly returned a container for every protocol, that branch would start running where it never ran before. So I keep cookieJar meaning "the container the caller chose" and add a separate private field, sessionCookies, for the protocol-owned container. get_CookieContainer and set_CookieContainer stay untouched in behaviour.

Another route would be to fill in ReadCookies so it copies cookies out of the HttpWebResponse into the stored collection. That would lean on response and collection members this class does not use anywhere, and I would rather not guess at them. Attaching a container to the request is the mechanism the class already uses. It also covers both directions, sending and storing, in one place. ReadCookies can stay as it is, and its comment remains accurate.

The decision of which container a request gets moves into a private helper, GetRequestCookieContainer, with a fixed precedence. If cookieJar is set, it is returned regardless of enableCookies. That preserves today's behaviour exactly for callers who supply a container, including callers who also turned cookies off. If cookieJar is null and cookies are disabled, it returns null, as today. Only when cookieJar is null and cookies are enabled does it return the session container, creating it on first use. GetWebRequest then calls set_CookieContainer with that result instead of the bare field.

Lazy creation happens in GetSessionCookies(boolean create), guarded by a private final lock object. GetWebResponse has an overload taking an IAsyncResult, which means a protocol is likely used from more than one thread. Without the lock, two concurrent first calls could each create a container, and one session's cookies would be lost. I use a dedicated lock object rather than synchronizing on this, so callers who lock the protocol for their own reasons cannot interfere. Because the field initializer runs in every constructor after super(), the lock exists however the protocol was built.

The copy constructor needs a decision too. DiscoveryClientProtocol is built from another HttpWebClientProtocol, and the point of such a copy is to act on the source's behalf. A discovery pass that loses the login cookie of the protocol it was made from would be surprising. So when the copy has cookies enabled and no container of its own, it shares the source's session container. It asks the source to create that container if needed, so cookies set through either object later are visible to both. When cookieJar was copied, sharing is unnecessary, because both objects already point at the same caller-owned container. The constructor's comment is updated to say so.

Turning cookies off is another edge. If set_EnableCookies(false) only flipped the flag, the stale session would quietly revive when cookies were turned back on. I make disabling discard the protocol-owned container through a new public ResetSessionCookies, and re-enabling then starts a fresh session. A caller-supplied container is not touched, since the caller owns it. ResetSessionCookies is also useful on its own, for example to log out without building a new protocol. The comment on set_EnableCookies states both effects.

Callers may also want to see what the server set. For that I add get_SessionCookies, which returns the current session container without creating one, so it yields null before the first request or after a reset. It deliberately does not fall back to cookieJar. The caller already has that container through get_CookieContainer, and mixing the two would blur which one the protocol actually uses.

The remoting constructor that takes a TransparentProxy leaves enableCookies false, as its comment says. Under the new rules such a protocol gets no session container unless the caller enables cookies or supplies a container. I leave that constructor alone because changing its defaults is a separate question, and its comment stays true. I also leave get_Cookies and the client-certificate block as they are. They are not part of the problem being solved.

Here is an example with a protocol from the default constructor and no container set, making two calls to a server that sets a session cookie on the first response. Today both requests get set_CookieContainer(null), the cookie from the first response is not kept, and the second request carries no cookie. With the change, the first request gets a freshly created session container S. The response cookie is probably stored into S through the request. The second request gets the same S and sends the cookie back. get_SessionCookies returns S, while get_CookieContainer still returns null.

A second example covers a caller who sets cookieJar to a container C and then calls set_EnableCookies(false). Today every request gets C. After the change, GetRequestCookieContainer still returns C because the caller's container wins, and the reset only clears sessionCookies, which was null anyway. Nothing observable changes for this caller. With no container and cookies disabled, requests get null both before and after.

Several other comments change to match. The class header gains a sentence about the session container. The GetWebRequest comment drops the claim that the field is assigned even when null and states the precedence instead. set_CookieContainer gets a comment explaining that a supplied container takes precedence and that clearing it falls back to the session. No signature other files use changes, and SoapHttpClientProtocol's override of GetWebRequest still calls the base method and receives the same request, now with the container chosen by the new rule.

A test should pin down several things. Two requests from a default protocol carry the same non-null container. get_CookieContainer stays null throughout. A supplied container is attached whether or not cookies are enabled. Disabling cookies makes get_SessionCookies return null and the next enabled request gets a new container. A copy made from a protocol with cookies enabled attaches the same session container as the source.

@@ -2,7 +2,8 @@
  * Adds HTTP settings to WebClientProtocol: redirects, cookies, proxy, user agent and client
  * certificates. It applies them to each HttpWebRequest the base class creates. The settings are
  * public fields with get_/set_ accessors, and the copy constructor carries most of them over to a
- * new protocol.
+ * new protocol. When cookies are enabled and no cookie container has been supplied, the protocol
+ * keeps a session container of its own, so cookies set by the server are sent back on later calls.
  */
 package system.Web.Services.Protocols;
 
@@ -29,6 +30,8 @@
 	public IWebProxy proxy;
 	public String userAgent;
 	public X509CertificateCollection clientCertificates;
+	private CookieContainer sessionCookies;
+	private final Object sessionLock = new Object();
 	private static String userAgentPrefix;
 	public static String UserAgentDefault;
 
@@ -60,9 +63,10 @@
 	}
 
 	/**
-	 * Copies the redirect, cookie container, cookie flag, proxy and user-agent settings. The
-	 * cookie collection and client certificates are not copied; they are created anew on first
-	 * access.
+	 * Copies the redirect, cookie container, cookie flag, proxy and user-agent settings. When
+	 * cookies are enabled and no cookie container is set, the copy shares the session container
+	 * of the source protocol, so both send and keep the same cookies. The cookie collection and
+	 * client certificates are not copied; they are created anew on first access.
 	 */
 	public HttpWebClientProtocol(HttpWebClientProtocol protocol)
 	{
@@ -73,6 +77,10 @@
 		enableCookies = protocol.enableCookies;
 		proxy = protocol.proxy;
 		userAgent = protocol.userAgent;
+		if (enableCookies && cookieJar == null)
+		{
+			sessionCookies = protocol.GetSessionCookies(true);
+		}
 	}
 
 	public boolean get_AllowAutoRedirect()
@@ -103,6 +111,11 @@
 		return cookieJar;
 	}
 
+	/**
+	 * A container set here is attached to every request, whether or not cookies are enabled, and
+	 * takes precedence over the session container. Setting null falls back to the session
+	 * container while cookies are enabled.
+	 */
 	public void set_CookieContainer(CookieContainer value)
 	{
 		cookieJar = value;
@@ -123,9 +136,65 @@
 		return enableCookies;
 	}
 
+	/**
+	 * Turning cookies off also discards the session cookies the protocol kept for itself, so
+	 * turning them on again starts a fresh session. A container supplied through
+	 * set_CookieContainer is left alone.
+	 */
 	public void set_EnableCookies(boolean value)
 	{
 		enableCookies = value;
+		if (!value)
+		{
+			ResetSessionCookies();
+		}
+	}
+
+	/**
+	 * Returns the session container the protocol keeps for itself, or null when no request has
+	 * needed one yet or the session has been reset. A supplied cookie container is never
+	 * returned here.
+	 */
+	public CookieContainer get_SessionCookies()
+	{
+		return GetSessionCookies(false);
+	}
+
+	/**
+	 * Discards the session cookies kept by the protocol; the next request that needs them starts
+	 * with an empty session container.
+	 */
+	public void ResetSessionCookies()
+	{
+		synchronized (sessionLock)
+		{
+			sessionCookies = null;
+		}
+	}
+
+	private CookieContainer GetSessionCookies(boolean create)
+	{
+		synchronized (sessionLock)
+		{
+			if (sessionCookies == null && create)
+			{
+				sessionCookies = new CookieContainer();
+			}
+			return sessionCookies;
+		}
+	}
+
+	private CookieContainer GetRequestCookieContainer()
+	{
+		if (cookieJar != null)
+		{
+			return cookieJar;
+		}
+		if (!enableCookies)
+		{
+			return null;
+		}
+		return GetSessionCookies(true);
 	}
 
 	/**
@@ -158,7 +227,8 @@
 	/**
 	 * Non-HTTP requests from the base class are returned unchanged. HTTP requests get this
 	 * protocol's user agent and redirect policy, buffered writes without chunking, and the proxy
-	 * only when one is set. The cookie container is assigned even when it is null.
+	 * only when one is set. A supplied cookie container is always attached; without one, the
+	 * session container is attached when cookies are enabled, and null otherwise.
 	 */
 	public WebRequest GetWebRequest(Uri uri)
 	{
@@ -182,7 +252,7 @@
 		if (clientCertificates != null && clientCertificates.get_Count_ICollection() > 0)
 				{
 		}
-		httprequest.set_CookieContainer(cookieJar);
+		httprequest.set_CookieContainer(GetRequestCookieContainer());
 		return request;
 	}
 
